Icons built through VectorIconBuilder can only have filled paths. addPath accepts the nodes and a fill and leaves every stroke setting at its default, so a line icon, or a shape with an outline, has to be traced by hand as a filled contour. Let callers, including the Java ones, add a path with a solid-colour outline. They should choose its line width, cap, join and miter limit, with the usual defaults when only colour and width matter. The fill must stay optional for such paths. Existing addPath calls must keep giving exactly what they give today.

Today addPath in the companion object turns its fill argument into a Brush and passes three things to ImageVector.Builder.addPath: the nodes, DefaultFillType and that brush. Everything about the stroke is left to the library's defaults, and the library's default stroke brush is null. No outline is therefore ever drawn, and the function has no parameter through which a caller could ask for one. The underlying builder already supports strokes, so the limitation lies entirely in this thin layer.

A concrete case shows the gap. Take a 24 by 24 viewport and a path that moves to (5, 12) and draws a line to (19, 12). With a black SolidFill the path encloses no area, so nothing appears, and with a null fill nothing appears either. With an outline of width 2, round caps and a null fill, the same nodes should give a bar between y = 11 and y = 13, with rounded ends reaching x = 4 and x = 20. The width is in viewport units, so it scales with the icon.

I add the outline as an overload of addPath with a fourth argument and leave the three-argument form in place. Java code calls the static method with a builder, the nodes and a fill, and those calls must still resolve to the same signature. A Kotlin default parameter would not help there, because Java sees only the full parameter list unless overloads are generated. Two explicit functions also keep each argument list easy to read: the short one says nothing about strokes, and the longer one always has one.

The outline itself becomes a small class, SolidStroke, next to SolidFill. Five loose stroke parameters on addPath would make a long call with several adjacent numbers that are easy to swap. With a class, an icon whose paths share the same line style can build it once and pass it to each call. It takes a packed colour and converts it just as SolidFill does, so callers use the same colour values for both. A second constructor takes only colour and width, and uses a butt cap, a miter join and DefaultStrokeLineMiter, which match the library's own defaults for a path.

The cap and join need some care. StrokeCap and StrokeJoin are Kotlin value classes, and a function or constructor that takes them directly is awkward or impossible to call from Java, because Kotlin mangles such function names and hides such constructors. I therefore accept plain Ints and look them up in two small private arrays. The numbering is written in the KDoc: 0, 1 and 2 mean butt, round and square for caps, and miter, round and bevel for joins. An Int outside that range fails with an ArrayIndexOutOfBoundsException when the SolidStroke is constructed. I prefer that to silently drawing a different line end.

Both overloads have to accept the same kinds of fill: a SolidFill, any Brush, or null. The conversion currently sits inline in addPath, and copying it would let the two forms drift apart. I move it into a private helper, brushOf, with the same expression. An object of any other type still fails on the cast to Brush, and null still passes through as null. For a stroked path, a null fill means that only the outline is drawn.

The fill type stays DefaultFillType in both forms, so an outlined shape with a fill gets the same interior as it would without the outline. I leave stroke alpha out, since the packed colour can already carry transparency. Trimming and gradient outlines are also left out, because the need here is a plain line icon. The imports grow by StrokeCap, StrokeJoin and DefaultStrokeLineMiter, all from the Compose packages already in use.

A test should build an icon with each overload and inspect the resulting VectorPath. For the three-argument call, stroke should be null and the fill should be the SolidFill's brush. For new SolidStroke(color, 2f) with a null fill, the path should have a null fill, a line width of 2, StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4. A third case should pass cap 1 and join 2 and expect StrokeCap.Round and StrokeJoin.Bevel, which pins the numbering. Cap 3 should throw. Making one of these calls from Java would also confirm that the signatures are usable there.

@@ -4,7 +4,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -36,9 +39,26 @@
         /** addPath(nodes, fill) with the defaults for everything else (non-zero fill type). */
         @JvmStatic
         fun addPath(target: VectorIconBuilder, nodes: List<PathNode>, fill: Any?) {
-            val brush = if (fill is SolidFill) fill.brush else fill as Brush?
-            target.builder.addPath(pathData = nodes, pathFillType = DefaultFillType, fill = brush)
+            target.builder.addPath(pathData = nodes, pathFillType = DefaultFillType, fill = brushOf(fill))
         }
+
+        /** addPath(nodes, fill) with an outline as well; a null fill draws the outline alone. */
+        @JvmStatic
+        fun addPath(target: VectorIconBuilder, nodes: List<PathNode>, fill: Any?, stroke: SolidStroke) {
+            target.builder.addPath(
+                pathData = nodes,
+                pathFillType = DefaultFillType,
+                fill = brushOf(fill),
+                stroke = stroke.brush,
+                strokeLineWidth = stroke.lineWidth,
+                strokeLineCap = stroke.lineCap,
+                strokeLineJoin = stroke.lineJoin,
+                strokeLineMiter = stroke.lineMiter,
+            )
+        }
+
+        /** The brush of a SolidFill, or the fill itself when it is a Brush or null. */
+        private fun brushOf(fill: Any?): Brush? = if (fill is SolidFill) fill.brush else fill as Brush?
     }
 }
 
@@ -69,3 +89,22 @@
     @JvmField
     val brush: Brush = SolidColor(Color(color.toULong()))
 }
+
+/**
+ * An icon path's outline from a packed colour; the line width is in viewport units. Caps are
+ * 0 butt, 1 round, 2 square; joins are 0 miter, 1 round, 2 bevel.
+ */
+class SolidStroke(color: Long, @JvmField val lineWidth: Float, cap: Int, join: Int, @JvmField val lineMiter: Float) {
+    /** Butt caps and miter joins with the default miter limit. */
+    constructor(color: Long, lineWidth: Float) : this(color, lineWidth, 0, 0, DefaultStrokeLineMiter)
+
+    @JvmField
+    val brush: Brush = SolidColor(Color(color.toULong()))
+    val lineCap: StrokeCap = LINE_CAPS[cap]
+    val lineJoin: StrokeJoin = LINE_JOINS[join]
+
+    private companion object {
+        val LINE_CAPS = arrayOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+        val LINE_JOINS = arrayOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+    }
+}
